When the process creation screen opens with values already known, such as a process template, a performer or a command's device with its action and attributes, only the object load accepts the selection along with the loaded list. Every other load has to be followed by separate selection changes, so each caller must get the order right, and the screen may briefly show a list without its selection. Let the initial data, performer, process object template and command device changes optionally take their selections too. Callers that pass no selection must get exactly what they get today.

The request is about an asymmetry between the load changes. objectsLoaded takes a selectedObject next to its list of objects, so a caller that already knows the object can deliver both at once. loadInitialDataState, performersLoaded and objectTemplatesFromProcess take only the lists, and deviceSelectedInCommand takes only the twin. Their bodies construct one update from those arguments and invoke it on the state, so a known selection has no way in.

A caller can work around this today by chaining a second change or by updating the state twice. Chaining works, but every caller then has to know which selection goes first. Updating twice also publishes a state in between, in which the performers are present and the wanted one is not yet chosen. Whether the view model does either of these today still has to be checked, but the signatures offer nothing better.

The smallest fitting answer is to follow the objectsLoaded precedent and give the other load changes optional selected parameters. I prefer this to one large prefill function for the whole screen, because the lists probably arrive at different moments and each selection belongs with the list it is picked from. I also prefer it to changing the update types themselves. The selection updates already exist, and reusing them means that a preselected performer goes through the same update as one the user picks.

All new parameters come last and have defaults, so existing calls with positional or named arguments still compile. The default is null for a single selection and an empty list for attributes. With those defaults, only the update that runs today is applied, and its result is returned untouched.

That "apply only if given" step is needed five times, so I put it in a private inline helper called selecting. It returns the receiver when the value is null and otherwise calls the supplied change on that receiver. The lambda has the state as its receiver, which matters when two selections are chained: the second must act on the result of the first, not on the state the outer function started from. The helper is generic because it serves both ProcessCreateState and CommandDropdownState. It relies on each update returning the same state type it receives, which is what chaining these changes already presupposes.

Null needs a clear meaning here. In objectsLoaded, null is passed on to SetObjectTemplateAndObjectsUpdate, which decides what to do with it. In the new parameters, null means that no selection update runs at all. Passing null on to processTemplateChosen or performerChosen would be simpler, but it could clear something that the load keeps, and that would alter the result for every existing caller. Since the two meanings differ, I describe the difference in a comment on objectsLoaded as well.

loadInitialDataState brings in two lists, so it gets two selections, selectedProject and selectedObjectTemplate. The process template is chosen first and the object template second. Choosing a process probably affects the object part of the form, because objectTemplatesFromProcess exists to supply object templates for a process. With the object template applied last, the explicit choice wins whatever the process selection does. I use processTemplateChosen rather than processTemplateSet, because the former is the change that records a choice; the latter goes through ProcessTemplateAssignmentUpdate, which probably belongs to the confirmation step.

Take a performers load with users holding a and brigades holding b, where b is the performer to preselect. Today performersLoaded(listOf(a), listOf(b)) returns the result of LoadPerformersState, and b has to be chosen by a further call. With the new parameter, performersLoaded(listOf(a), listOf(b), b) runs LoadPerformersState and then performerChosen(b) on its result, so the caller receives one state. The two-argument call still returns the LoadPerformersState result. One parameter covers both lists, because users and brigades have the same element type.

The command side needs slightly more. A device on its own is rarely the whole prefilled value, so deviceSelectedInCommand accepts an action and a list of attributes. For a twin t, an action x and the attributes p and q, the present function applies only SelectDeviceUpdate(t), and three more calls have to follow. The new one applies the device, then x, then p, then q, each to the result of the previous step. Attributes come last so that selecting an action cannot discard them, and they are folded in list order through the existing single-attribute change.

A null twin is the awkward case there. The parameter is nullable today, and SelectDeviceUpdate(null) has to keep its present effect. An action or attributes without a device make no sense, though, so the function returns right after the device update when twin is null and ignores the other two arguments. Attributes without an action are still applied, because the two are separate choices and nothing in the signature ties one to the other.

I do not check that a selected value really occurs in the loaded list. objectsLoaded makes no such check before it hands over selectedObject, and a check would depend on how the models define equality, which still has to be confirmed. The caller knows where the value came from, so the contract stays the same as for objects. Duplicate attributes are likewise passed through as given.

Two neighbouring changes stay as they are. initialTwinsLoaded brings in twins for the whole screen, but a device is selected inside a single command, so there is no screen-level selection to attach. commandStatesInitialized already takes complete CommandDropdownState values, so a caller can prepare each command with its device, action and attributes and pass the finished list. The comments that promise a single update per change do need correcting, including the one at the top and the one above the command functions.

Tests should first pin the defaults: each function called without selections must equal the result of its load update alone. They should then compare each call that has a selection with the explicit chain in the intended order, including both templates together in loadInitialDataState. For commands, the cases worth covering are an action with two attributes, attributes without an action, and a null twin with an action supplied, which must equal the plain null selection.

@@ -5,6 +5,10 @@
  * instead of naming update types. Parameterless changes are written two ways: passing the state
  * straight to the update's name, or building an update instance first and then invoking it on the
  * state.
+ *
+ * Changes that bring in something to choose from can also take the choice itself. Each given
+ * choice is handed to its own update after the load, and the result is what the last of these
+ * updates produces. Without a choice only the load is applied.
  */
 package net.lanlatia.odinn.process.create.presentation
 
@@ -18,6 +22,13 @@
 import net.lanlatia.odinn.process.create.presentation.model.ProcessUserUiModel
 import net.lanlatia.odinn.process.create.presentation.model.field.BaseFieldModel
 import net.lanlatia.odinn.process.create.presentation.model.field.TargetFieldModel
+
+/**
+ * Applies [select] to the state when there is a [value] to preselect, and returns the state as it
+ * is when there is none.
+ */
+private inline fun <S, T : Any> S.selecting(value: T?, select: S.(T) -> S): S =
+    if (value == null) this else select(value)
 
 // The state updates ProcessCreateViewModel applies, each one carried out by its reducer.
 
@@ -44,20 +55,31 @@
 
 /**
  * Process templates and cached object templates arrive together and are applied in one update
- * call.
+ * call. Templates given as selected are chosen afterwards, the process template first, so that
+ * choosing it cannot override the object template. Null applies no choice.
  */
 internal fun ProcessCreateState.loadInitialDataState(
     projects: List<ApiProjectTemplate>,
     cachedObjectTemplates: List<ApiObjectTemplate>,
+    selectedProject: ApiProjectTemplate? = null,
+    selectedObjectTemplate: ApiObjectTemplate? = null,
 ) = LoadInitialDataState(projects, cachedObjectTemplates)(this)
+    .selecting(selectedProject) { processTemplateChosen(it) }
+    .selecting(selectedObjectTemplate) { objectTemplateChosen(it) }
 
 internal fun ProcessCreateState.initialTwinsLoaded(twins: List<TwinsApiResponseItem>) =
     LoadInitialTwinDataState(twins)(this)
 
+/**
+ * The selected performer may come from either list. Null applies no choice, which is not the same
+ * as choosing null through performerChosen.
+ */
 internal fun ProcessCreateState.performersLoaded(
     users: List<ProcessUserUiModel>,
     brigades: List<ProcessUserUiModel>,
+    selectedPerformer: ProcessUserUiModel? = null,
 ) = LoadPerformersState(users, brigades)(this)
+    .selecting(selectedPerformer) { performerChosen(it) }
 
 internal fun ProcessCreateState.commandStatesInitialized(states: List<CommandDropdownState>) =
     InitializeCommandsState(states)(this)
@@ -68,12 +90,22 @@
 internal fun ProcessCreateState.processTemplateSet(template: ApiProjectTemplate) =
     ProcessTemplateAssignmentUpdate(template)(this)
 
-internal fun ProcessCreateState.objectTemplatesFromProcess(templates: List<ApiObjectTemplate>) =
-    SelectObjectTemplatesUpdate(templates)(this)
+/**
+ * A template given as selected is chosen once the templates of the process are in place.
+ */
+internal fun ProcessCreateState.objectTemplatesFromProcess(
+    templates: List<ApiObjectTemplate>,
+    selectedTemplate: ApiObjectTemplate? = null,
+) = SelectObjectTemplatesUpdate(templates)(this)
+    .selecting(selectedTemplate) { objectTemplateChosen(it) }
 
 internal fun ProcessCreateState.objectTemplateChosen(template: ApiObjectTemplate?) =
     SelectObjectTemplateUpdate(template)(this)
 
+/**
+ * Unlike the other loads, this one hands the selected object to the load update itself, so a null
+ * reaches that update instead of being skipped.
+ */
 internal fun ProcessCreateState.objectsLoaded(
     template: ApiObjectTemplate,
     objects: List<ApiObject>,
@@ -110,8 +142,24 @@
 /**
  * These act on a single command's CommandDropdownState, not the whole screen state, and return
  * whatever the update gives for that command.
+ *
+ * Selecting a device can bring its action and attributes along. They are applied after the device,
+ * the attributes last and in list order. Without a device there is nothing they could belong to,
+ * so a null twin ignores them.
  */
-internal fun CommandDropdownState.deviceSelectedInCommand(twin: TwinsApiResponseItem?) = SelectDeviceUpdate(twin)(this)
+internal fun CommandDropdownState.deviceSelectedInCommand(
+    twin: TwinsApiResponseItem?,
+    selectedAction: TwinsApiResponseItemAction? = null,
+    selectedAttributes: List<TwinsApiResponseItemAttr> = emptyList(),
+): CommandDropdownState {
+    val withDevice = SelectDeviceUpdate(twin)(this)
+    if (twin == null) return withDevice
+
+    val withAction = withDevice.selecting(selectedAction) { actionSelectedInCommand(it) }
+    return selectedAttributes.fold(withAction) { command, attribute ->
+        command.attributeSelectedInCommand(attribute)
+    }
+}
 internal fun CommandDropdownState.clearedDeviceInCommand() = ClearDeviceUpdate(this)
 internal fun CommandDropdownState.actionSelectedInCommand(action: TwinsApiResponseItemAction?) =
     ActionSelectedCommandUpdate(action)(this)
